A window shown through this view can end in two ways: it is cancelled, or it is committed and keeps what it showed. Only the stats screen gets anything out of a cancel, because cancel knows that screen's documents by name. Any other owner of such a window has no way to react when it is cancelled, for example to put a setting back or give up a request. Let an owner say what should happen on cancel. It should happen once each time an open window is cancelled, and never on a commit. Windows that ask for nothing behave as before.

Cancel does two things today. It closes the view, and then, if refreshable is set, it goes to the StatsScreen behind it and unlocks each entry of items when that screen is loading and has items. That second half is the only consequence a cancel can have outside the window, and it is tied to one screen's type. The comment on refreshable says as much: StatsScreen sets it so that cancel can let go of that screen's open images.

Other owners are left out. The chat panel, the link popup and the tournament popup all build this same window, and an action handler calls cancel on its owner directly. If one of them wanted to undo something on cancel, it could not override the method, because cancel is final. It could not use refreshable either, because that leads to a StatsScreen. The remaining choice is to watch for the window closing, but commitOverlay also closes it through the same close call, so the close alone does not tell the two endings apart.

I want a single Runnable that the owner sets and that cancel runs. Making cancel non-final would force a subclass for every popup that is currently a plain instance, and would let a subclass skip the unlocking by accident. Widening refreshable into something general would touch StatsScreen, which assigns it, and would mix two concerns. A list of listeners is more than I need: a window has one owner, so a setter that replaces the previous action, with null to remove it, is enough. Runnable is in the standard library and needs no import.

The order inside cancel matters. The action should run last, after close and after the unlock loop. An owner that opens another window from its action then does so with this one already closed, and an owner on the stats screen finds its documents released. The unlocking itself stays exactly as it is and still does not depend on whether the window was open.

The harder question is a repeated cancel. Nothing in cancel stops it from being called on a window that is already closed, and a second press on a button while the window goes away could probably do that. Unlocking twice may be harmless, but putting a setting back twice, or doing it after a commit, is not. So I read active before calling close and run the action only if the window was open at that point. The alternative is to clear the action once it has run, but then a window that is shown again would stay silent the second time, and commitOverlay would have to clear it as well. One thing still has to be checked: that close drops active at once and not only when the window has finished disappearing, since the guard rests on it.

Take a popup with no refreshable whose owner wants a counter raised by one on cancel. Under the present lines, cancel closes it, finds refreshable null and returns; the owner has nowhere to put the counter, so it stays at 0. Under the new lines wasOpen is true, the view closes, the refreshable part is skipped and the counter becomes 1. A second cancel reads active as false, given that close has cleared it, and the counter stays at 1. If the window is ended by commitOverlay first and cancel arrives afterwards, the counter stays at 0.

For the stats screen, suppose loading is true and items holds three documents. Cancel unlocks all three today and still does. With an action set as well, the action runs after the third unlock. With none set, the field is null and the last condition is simply false, so existing windows see no difference.

Tests should pin down the count in these sequences: cancel once, cancel twice, commit and then cancel, and cancel on a window that was never shown. One more should check that the documents are already unlocked when the action runs, and another that setting null removes an earlier action. The comments on commitOverlay and cancel need a word about the action too, because they are where the difference between the two endings is explained.

@@ -9,6 +9,12 @@
    * to let go of the screen's open images.
    */
   public ModelProvider refreshable;
+
+  /**
+   * What runs when the open window is cancelled, or null for nothing. It stays set after it ran,
+   * so that a window that is shown again reports its next cancel too.
+   */
+  private Runnable cancelAction;
 
   /** The document this view shows, as the constructor takes it. */
   public final DocumentLike host;
@@ -166,6 +172,20 @@
     return panel.content;
   }
 
+  /**
+   * Sets what runs when the window is cancelled, for an owner that has to react to that: put a
+   * setting back, give up a request, show the view before it. It replaces the action set before;
+   * null takes it away.
+   *
+   * The action runs at the end of cancel, with the window closed and the documents of an editing
+   * session unlocked, so it may open another window. It does not run when the window ends in
+   * another way (commitOverlay, detach, removeFromParent).
+   */
+  public final void setCancelAction(Runnable action)
+  {
+    cancelAction = action;
+  }
+
   ///
   /// helper
   ///
@@ -185,7 +205,7 @@
 
   /**
    * Ends the view and keeps what it showed: unlike cancel, the open documents of an editing
-   * session stay locked.
+   * session stay locked, and the cancel action does not run.
    */
   public final void commitOverlay()
   {
@@ -194,10 +214,13 @@
 
   /**
    * Closes the view first. When an editing session holds open documents, each one is unlocked so
-   * it can be used again.
+   * it can be used again. The cancel action runs last, and only if the window was open: a cancel
+   * that reaches a window already closed does not run it again.
    */
   public final void cancel()
   {
+    // closing ends the open state, so it is read first
+    boolean wasOpen = active;
     close();
     if (refreshable != null)
     {
@@ -211,6 +234,11 @@
         }
       }
     }
+    if (wasOpen && (cancelAction != null))
+    {
+      // tell the owner of the window
+      cancelAction.run();
+    }
   }
 
 }
